When a caller repeats a query parameter or header that an endpoint expects only once, or sends a JSON body that is malformed or does not fit the expected type, the plugin base answers with status 500. That blames the server for a mistake in the request, so clients retry pointlessly and real faults are harder to spot. These cases should answer 400 instead, and an endpoint should be able to give them their own body text. By default the text stays as it is now. Everything else that fails must remain a 500, and endpoints that already catch these exceptions must keep working.

The entry method has one catch clause for every Throwable. It logs the throwable through the context's plugin logger and returns a WebServiceResult built with 500 and getErrorMessage. Nothing in that clause looks at what was thrown, so a broken server and a broken request get the same answer.

Three helpers raise exceptions that are purely about what the caller sent. getSingleValueParameter throws an IllegalStateException when the list holds more than one value, the single-value header helper does the same for headers, and parseJsonBody lets whatever readValue throws escape. The present comment in parseJsonBody even says that malformed JSON becomes a 500 unless the subclass catches it. That is the wrong class of status: 4xx exists for requests the client has to correct, while a 500 invites a retry that can never succeed.

Take an endpoint that reads sampleId with getSingleValueParameter and receives ?sampleId=1&sampleId=2. Today the list has two values, size() > 1 is true, and the exception says "Multiple parameters provided for 'sampleId' but only 1 was expected." It reaches the catch clause and the caller gets 500 with "Error processing a request." unless the endpoint overrides the text. With the new behaviour the same exception is thrown with the same message, but the result is 400 with that same default text.

A truncated body such as {"status": is the second example. parseJsonBody(Map.class) hands it to readValue, which throws a JsonProcessingException of some kind, and the caller sees 500 today. Afterwards the very same exception object leaves parseJsonBody, and the entry method answers 400. A body of [1] read as a Map is well-formed JSON but does not fit the type. Jackson reports that as a mapping failure, which is also a JsonProcessingException, so it takes the same route.

The tempting short fix is to test the type in the catch clause: IllegalStateException or JsonProcessingException means 400. I reject that because both types are far too common. An endpoint may hit an IllegalStateException in its own logic, or parse a stored document or another service's reply with Jackson, and those failures are the server's problem. The decision has to depend on where the exception was raised, not on its class alone.

A second route is a dedicated exception type. For the duplicate values I could subclass IllegalStateException, but the JSON helper declares IOException and an endpoint may well catch something narrower from Jackson. One new type cannot extend both families, and wrapping the Jackson exception would hide its concrete class from an endpoint that catches it. I would end up with two types and a changed contract for one helper.

So I keep the exceptions exactly as they are and remember which one the helpers raised. A private field, requestFault, holds the latest exception that a helper attributes to the request, and markRequestFault stores it and returns it so the throw stays a single statement. It is generic in the exception type, so rethrowing the caught JsonProcessingException still fits the IOException that parseJsonBody declares.

The entry method then asks whether the throwable it caught is that remembered object, comparing by identity. I also follow the cause chain. An endpoint whose processWebserviceRequest declares no checked exceptions has to wrap the IOException from parseJsonBody, most likely in a RuntimeException, and the request is no less at fault for that. If an endpoint catches the helper's exception, recovers, and later fails for another reason without chaining it, the later throwable has no link to the remembered one and correctly stays a 500.

Keeping this in a field fits the class, which already holds per-request state such as recMan and the stored context in instance fields. If the platform were to share one instance between concurrent requests, the stored context would already be mixed up, so this adds no new kind of hazard. I clear the field as the first step of each call, so that nothing from an earlier request lingers. Only the latest fault is remembered: an endpoint that collects two and rethrows the first would get a 500, as it does today, which I accept.

Not every Jackson failure is the caller's doing. If the class passed to parseJsonBody cannot be deserialised at all, for instance because it has no usable constructor, Jackson throws InvalidDefinitionException, and no body the client sends could repair that. It is itself a JsonProcessingException, so I catch it first and rethrow it unmarked, leaving it a 500. That class arrived with Jackson 2.9; the project is probably on something newer, but the version still has to be checked. A setter that fails on a value is counted against the request, which is the reasonable default because the value came from there.

For the response text I want no surprise. Some endpoints probably override getErrorMessage to return a body in their own format, and their clients may parse it. So the 400 has its own hook, getBadRequestMessage, which returns getErrorMessage() by default: only the status changes until an endpoint chooses otherwise. I do not put the exception's message in the body, since Jackson's messages can carry class names and fragments of input that were only ever meant for the log.

Logging stays as it is: logError runs before the status is chosen, so the log entry is the same for both outcomes. A body of the literal null is left alone too. readValue returns null for it, and an endpoint that calls a method on the result fails with its own NullPointerException and a 500. Whether a body is required is the endpoint's decision, not something this base can know.

Several comments become untrue and need attention: the class comment's promise that any throwable is a 500, the remark in parseJsonBody about malformed JSON, and the description of getErrorMessage, whose text now also serves the 400 by default. The duplicate-parameter comment should say which status follows. An existing test that asserts 500 for one of these request faults would have to expect 400; that is the intended difference.

Tests should pin down both sides of the line. A repeated sampleId, a repeated X-Instrument header, a truncated body and an array where a map is expected should each give 400 with the default text. An endpoint that throws its own IllegalStateException should still give 500, as should one that parses bad JSON with its own ObjectMapper. I would add a wrapped parse failure giving 400, a class Jackson cannot construct giving 500, an override of the new text hook, and an endpoint that catches the IOException and returns its own result undisturbed.

@@ -2,14 +2,18 @@
  * Base for web service endpoint plugins. The entry method stores the request context, builds an
  * exemplar context, and fills the protected fields with the data manager, logger, user and record
  * model managers before handing control to the subclass's processWebserviceRequest. Any throwable
- * from setup or from the subclass is logged and returned as a 500 result carrying
- * getErrorMessage's text. The body, JSON, parameter and header helpers read the stored context, so
+ * from setup or from the subclass is logged. One that the JSON, parameter or header helpers raised
+ * because of what the caller sent is returned as a 400 result carrying getBadRequestMessage's text;
+ * every other one is returned as a 500 result carrying getErrorMessage's text. The body, JSON,
+ * parameter and header helpers read the stored context, so
  * they depend on the entry method having set it first. The entry method reassigns every field on
  * each call.
  */
 package com.renlavex.sapio.commons.webserviceplugin;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 import com.renlavex.api.datamgmtserver.DataMgmtServer;
 import com.renlavex.api.datarecord.DataRecordManager;
 import com.renlavex.api.plugin.PluginLogger;
@@ -42,9 +46,16 @@
 	protected RecordModelExemplarAncestorManager ancestorMan;
 	protected RecordModelManager recMan;
 
+	/**
+	 * The latest exception that a helper raised because of what the caller sent, or null if there
+	 * was none during the current request.
+	 */
+	private Exception requestFault;
+
 	@Override
 	public WebServiceResult<String> processWebServiceRequest(WebServiceEndpointPluginContext context) {
 		try {
+			this.requestFault = null;
 			this.webServiceEndpointPluginContext = context;
 			this.exemplarContext = ExemplarVeloxPluginContextRoot.of(this, context);
 			this.dataMgmtServer = context.getDataMgmtServer();
@@ -62,18 +73,62 @@
 			// Logs through the context rather than the logger field, which may still be unset if
 			// setup itself failed.
 			context.getPluginLogger().logError(t);
+			if (isRequestFault(t)) {
+				// The caller has to correct the request; sending it again unchanged cannot succeed.
+				return new WebServiceResult<>(400, getBadRequestMessage());
+			}
 			return new WebServiceResult<>(500, getErrorMessage());
 		}
 	}
 
 	/**
-	 * Subclasses can override this to change the body sent with the 500 status.
+	 * Subclasses can override this to change the body sent with the 500 status. The 400 status uses
+	 * the same text unless getBadRequestMessage is overridden as well.
 	 */
 	protected String getErrorMessage() {
 		return "Error processing a request.";
 	}
 
+	/**
+	 * Subclasses can override this to change the body sent with the 400 status, which is used when
+	 * the request itself is at fault.
+	 */
+	protected String getBadRequestMessage() {
+		return getErrorMessage();
+	}
+
+	/**
+	 * Exceptions that the JSON, parameter and header helpers raise about the request can be left to
+	 * propagate from here, directly or as the cause of another exception, and give a 400 result.
+	 */
 	protected abstract WebServiceResult<String> processWebserviceRequest() throws Exception;
+
+	/**
+	 * Remembers the exception as one that the request caused, and returns it to be thrown.
+	 */
+	private <E extends Exception> E markRequestFault(E fault) {
+		this.requestFault = fault;
+		return fault;
+	}
+
+	/**
+	 * Compares by identity rather than by type, because a subclass can raise the same types of
+	 * exception for reasons that have nothing to do with the request.
+	 */
+	private boolean isRequestFault(Throwable thrown) {
+		if (this.requestFault == null) {
+			return false;
+		}
+
+		// A subclass may have wrapped the helper's exception, so the causes are checked too.
+		for (Throwable current = thrown; current != null; current = current.getCause()) {
+			if (current == this.requestFault) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Returns null when the context has no request details.
@@ -93,9 +148,16 @@
 			return null;
 		}
 		ObjectMapper objectMapper = new ObjectMapper();
-		// Malformed JSON makes readValue throw IOException. Inside processWebserviceRequest, that
-		// becomes a 500 result unless the subclass catches it.
-		return objectMapper.readValue(body, clazz);
+		try {
+			return objectMapper.readValue(body, clazz);
+		} catch (InvalidDefinitionException e) {
+			// The class itself cannot be mapped, whatever the body holds, so this stays a 500.
+			throw e;
+		} catch (JsonProcessingException e) {
+			// Malformed JSON, or JSON that does not fit the class. The exception is rethrown as it
+			// is, and becomes a 400 result unless the subclass catches it.
+			throw markRequestFault(e);
+		}
 	}
 
 	protected String getSingleValueParameter(String key) {
@@ -104,9 +166,11 @@
 			return null;
 		}
 
-		// A query such as ?id=1&id=2 gives a list of two values and fails here.
+		// A query such as ?id=1&id=2 gives a list of two values and fails here, which becomes a 400
+		// result unless the subclass catches it.
 		if (parameterList.size() > 1) {
-			throw new IllegalStateException("Multiple parameters provided for '" + key + "' but only 1 was expected.");
+			throw markRequestFault(new IllegalStateException(
+					"Multiple parameters provided for '" + key + "' but only 1 was expected."));
 		}
 
 		return getParameter(key).iterator().next();
@@ -134,8 +198,10 @@
 			return null;
 		}
 
+		// As with parameters, a repeated header is the caller's mistake and becomes a 400 result.
 		if (headersList.size() > 1) {
-			throw new IllegalStateException("Found multiple headers that matched key '" + key + "'.");
+			throw markRequestFault(new IllegalStateException(
+					"Found multiple headers that matched key '" + key + "'."));
 		}
 
 		return headersList.iterator().next();
